Several order values reach the list bean only as text: the order state, the user order type, the order permission, the show flag, the area, the crop height and the pay percentage. The bean returns that text unchanged, so every caller parses it again. The list adapter calls Integer.parseInt on the state, and that throws on an empty or malformed value. The bean should also offer these values as numbers, parsed in one place with consistent rules, and report a missing or non-numeric value as absent rather than throwing. The existing text getters and constructors must keep working exactly as they do now.

The bean is a flat holder. The long constructor copies every value it gets, and Gson fills the annotated fields. Nothing is parsed or checked, and the class comment says so. Many values that are really numbers are typed as String and returned as stored: mOrderState, mUserOrderType, mUserForOrderPermiss, mIsShowFlag, mOrderArea, mCropsHighly and mOrderPayPercentage. That is fine for values the screen only displays. It breaks down once a caller needs the number.

The adapter already needs it. It runs Integer.parseInt(orderInfoBean.getOrderState()) and compares the user order type against the string form of an enum value. The first call has no guard. A null state, an empty string or a stray space makes parseInt throw, and the item fails to bind. The area has a similar issue: getArea() returns text, and the adapter wraps it in String.valueOf before formatting. Any other screen that wants the area as a number would have to write its own parse with its own mistakes.

My fix is to give each of these text fields a parsed reader next to its plain getter. The integer-like ones are the state, user order type, permission and show flag. Their readers return Integer. The decimal ones are area, crop height and pay percentage. Their readers return Double. A value that is missing, blank or not a plain number comes back as null. I want boxed results rather than a primitive with a sentinel. The bean already follows that pattern for the reserve flag, which is a boxed Integer so that an absent key stays null. Any sentinel I picked, such as -1 or 0, could be a real state code or a real area. A null makes the caller decide explicitly.

I am not changing the storage. One option would be to turn mOrderState or mOrderArea into numeric fields. But the fields carry Gson annotations or are filled through the constructor from a DataBean with String getters, and the adapter reads getOrderState() and getArea() as text. Changing the field types would change what Gson accepts and what those getters return. The parsed readers sit beside the existing accessors. getOrderState() still returns exactly the stored text, and the comment saying no mapping happens there remains true.

Two private static helpers hold the parsing, one for integers and one for decimals, so that all seven readers follow the same rules. The integer helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it passes the text to Integer.valueOf and turns a NumberFormatException into null. That call accepts a leading plus or minus sign and rejects values outside the int range, and both behaviours suit state and type codes. I chose strict integer parsing, so "2.0" for a state gives null. Accepting it would mean guessing that a decimal is meant as an integer.

The decimal helper needs more care, because Double.parseDouble accepts more than a plain number. It parses "1.5d" and "2f" because of the type suffix. It accepts the hexadecimal floating form with an x in it. It accepts "NaN" and "Infinity", and it turns an overflowing value like "1e400" into infinity. None of these is a sensible area, height or percentage, and an infinite area would slip silently into any multiplication. So the helper first checks that the trimmed text ends with an ASCII digit or a dot, rejects any text that contains an x in either case, and after parsing rejects NaN and infinite results. Plain forms such as "12", "12.5", "5." and "1e5" still parse. A unit written after the number, as in "12.5亩", gives null rather than a partial number. That is the honest answer for text the bean does not understand.

For example, take a state of "3". Today getOrderState() returns "3" and the adapter's parseInt gives 3. The new getOrderStateCode() also gives 3. With a state of "", today's parseInt throws NumberFormatException, while getOrderStateCode() returns null. With " 4 ", parseInt throws because of the spaces, and the new reader returns 4 because it trims first.

For the area, a stored " 12.5 " gives 12.5 from getAreaValue(). A stored "1.5d" would give 1.5 from a bare Double.parseDouble, but the new reader returns null because the last character is a letter. "NaN" gives null for the same reason. "1e400" ends in a digit and parses, but it becomes infinity, which the helper rejects. In every case getArea() still returns the stored string unchanged, so the adapter's String.valueOf(getArea()) output is the same as before.

For the pay percentage, the reader parses exactly what is stored. It neither divides by a hundred nor multiplies. I do not know from this class whether the server sends 30 or 0.3, and scaling here would be a guess. The javadoc says the number is taken as stored.

Existing behaviour stays as it is. The constructor signature and its parameter order stay the same, so the repository's long call compiles and assigns the same fields. No getter or setter changes its name, type or result. Gson does not serialise or deserialise methods, so the new readers do not affect the JSON mapping. Also, the Gson-read fields do not start with is- or get-, so nothing is picked up by accident. getCompleteAreaPercentage and isSubscribeOrder are not text fields, so they are outside this change and stay as they are.

Three comments need updating. The class comment says values are stored with no parsing or checks. That is still true of storage, but it should now say that parsed readers exist for the text-held numbers and that they return null instead of throwing. The area comment mentions only the getter and setter, so it gets a line saying that getArea returns the text and getAreaValue parses it. Each new reader gets a short javadoc stating its null cases.

Tests should cover both helpers through the public readers. For integers: null, "", "   ", "7", " 7 ", "+7", "-1", "2.0", "abc" and "2147483648". For decimals: null, "", "12", "12.5", "5.", "1e5", "1.5d", "2f", "0x1p3", "NaN", "Infinity", "1e400" and "12.5亩". The expected results are the parsed number for the plain forms and null for everything else. One more test should check that getOrderState() and getArea() still return the exact stored text, spaces included, after the numeric readers have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one leader order in the form the list screen uses, built from a network DataBean through
  * the long constructor or filled by Gson through the annotated fields. Prices, area, addresses,
- * work time and payment details are stored as given, with no parsing or checks. Two fields, the
- * reserve flag and the work schedule percentage, are not constructor parameters, so they stay null
- * and 0 unless a setter or Gson supplies them.
+ * work time and payment details are stored as given, with no parsing or checks on write. For the
+ * numeric values that arrive as text (order state, user order type, order permission, show flag,
+ * area, crop height and pay percentage) there are parsed readers next to the plain getters; they
+ * return null instead of throwing when the text is missing or not a plain number, and the plain
+ * getters still return the stored text unchanged. Two fields, the reserve flag and the work
+ * schedule percentage, are not constructor parameters, so they stay null and 0 unless a setter or
+ * Gson supplies them.
  */
 package com.alnelio.order.leaderorderlist.data;
 
@@ -119,12 +123,28 @@
         mIsShowFlag = isShowFlag;
     }
 
+    /**
+     * Parses the show flag as a whole number. Returns null when the flag is null, blank or not a
+     * plain integer, so callers can tell a missing flag from a real value.
+     */
+    public Integer getIsShowFlagCode() {
+        return parseIntegerOrNull(mIsShowFlag);
+    }
+
     public String getOrderPayPercentage() {
         return mOrderPayPercentage;
     }
 
     public void setOrderPayPercentage(String orderPayPercentage) {
         mOrderPayPercentage = orderPayPercentage;
+    }
+
+    /**
+     * Parses the pay percentage as a decimal number, exactly as stored; no scaling to or from a
+     * fraction happens. Returns null when the text is null, blank or not a plain finite number.
+     */
+    public Double getOrderPayPercentageValue() {
+        return parseDoubleOrNull(mOrderPayPercentage);
     }
 
     public double getCashSubsidies() {
@@ -203,7 +223,7 @@
 
     /**
      * Area getters and setters read and write mOrderArea; the net bean's matching field is named
-     * area.
+     * area. getArea returns the stored text untouched; getAreaValue parses it.
      */
     public String getArea() {
         return mOrderArea;
@@ -213,6 +233,14 @@
         mOrderArea = area;
     }
 
+    /**
+     * Returns the area as a number, or null when the stored text is null, blank or not a plain
+     * finite number (a unit written after the number also gives null).
+     */
+    public Double getAreaValue() {
+        return parseDoubleOrNull(mOrderArea);
+    }
+
     public String getCropsHighly() {
         return mCropsHighly;
     }
@@ -221,6 +249,14 @@
         mCropsHighly = cropsHighly;
     }
 
+    /**
+     * Returns the crop height as a number, or null when the stored text is null, blank or not a
+     * plain finite number.
+     */
+    public Double getCropsHighlyValue() {
+        return parseDoubleOrNull(mCropsHighly);
+    }
+
     public String getCropsName() {
         return mCropsName;
     }
@@ -248,6 +284,15 @@
         mOrderState = orderState;
     }
 
+    /**
+     * Returns the order state as an integer, or null when the stored text is null, blank or not a
+     * plain integer. Surrounding whitespace is ignored. Unlike Integer.parseInt on getOrderState,
+     * this never throws.
+     */
+    public Integer getOrderStateCode() {
+        return parseIntegerOrNull(mOrderState);
+    }
+
     public String getPlotImageUrl() {
         return mPlotImageUrl;
     }
@@ -283,6 +328,14 @@
         mUserForOrderPermiss = userForOrderPermiss;
     }
 
+    /**
+     * Returns the order permission as an integer, or null when the stored text is null, blank or
+     * not a plain integer.
+     */
+    public Integer getUserForOrderPermissCode() {
+        return parseIntegerOrNull(mUserForOrderPermiss);
+    }
+
     public String getUserOrderType() {
         return mUserOrderType;
     }
@@ -291,5 +344,65 @@
         mUserOrderType = userOrderType;
     }
 
+    /**
+     * Returns the user order type as an integer, or null when the stored text is null, blank or
+     * not a plain integer.
+     */
+    public Integer getUserOrderTypeCode() {
+        return parseIntegerOrNull(mUserOrderType);
+    }
+
+    /**
+     * Shared by the integer readers. Surrounding whitespace is ignored and a leading sign is
+     * accepted; anything else that Integer.valueOf rejects, including values outside the int
+     * range and decimals such as 2.0, gives null.
+     */
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the decimal readers. Surrounding whitespace is ignored and plain forms such as
+     * 12, 12.5, 5. and 1e5 are accepted. Text that Double.parseDouble would take but that is not a
+     * plain number, such as a trailing type suffix (1.5d, 2f), hexadecimal forms, NaN, Infinity or
+     * a value too large to be finite, gives null, as does anything it rejects.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if ((last < '0' || last > '9') && last != '.') {
+            return null;
+        }
+        if (trimmed.indexOf('x') >= 0 || trimmed.indexOf('X') >= 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
